The loop that removes project definitions is harder to follow than it needs to be. It walks a typed list of project nodes through a raw iterator with a cast. The UI-thread search for open editors sits inline, inside a check for an empty file list, and the error message and early return are nested two levels deep. The steps should read plainly: collect tracked files, find the open ones, warn and stop, or delete. Behaviour, the message text and the stop-at-first-blocked-project rule must stay exactly as they are.

Today `run` gets an untyped `Iterator` from `projectList`, which is already a `List<ProjectNode>`, and casts each element to `EndevorNode`. For each node it asks `TempFileManager` for the tracked edit files under the node name. If that list is not empty, it builds an `openFiles` list and fills it inside a `Display.getDefault().syncExec` runnable that compares every tracked file name with every open editor's input name. Then it checks `openFiles` inside that same outer `if`. So the early return that stops the job is nested inside two conditions, and a reader has to keep the anonymous runnable, the outer emptiness check and the error path all in mind at once.

The editor search is a self-contained question: given some files, which of them share a name with an open editor's input? I want that as a private method that returns the matching files. It should return an empty list straight away when it is given none, which is what the outer `if (!projectFiles.isEmpty())` achieves today by skipping the `syncExec` altogether. With that guard inside the helper, the outer `if` has no job left. The loop body becomes flat: fetch the tracked files, ask for the open ones, and if any are found show the message, count the work and return. Otherwise delete.

The raw iterator can become a for-each over `ProjectNode`. The existing cast `(EndevorNode) it.next()` only succeeds because each `ProjectNode` is an `EndevorNode`, so `ProjectNode` is probably a subtype of it. Handing such a node to `deleteProject(final EndevorNode p)` therefore compiles without change. Declaring the loop variable `final` keeps it usable from the `asyncExec` runnable that builds the message. Once the iterator is gone the `java.util.Iterator` import is unused and can go. `ArrayList` is still needed, now inside the helper.

I also thought about pulling the message box into its own method. But that only moves the same lines somewhere else. The real confusion is the nesting and the inline `syncExec`, and one extraction fixes both. The message-box runnable keeps its exact text and stays `asyncExec`, so the job still returns without waiting for the user. It only moves one indentation level to the left.

Behaviour has to match line for line. The name matching stays a nested loop that adds a file once for each editor that matches it. If two editors show inputs with the same name, the file is listed twice, as it is today. I don't want a silent deduplication hidden inside a refactor. The `return` after `monitor.worked(1)` still ends the whole run, so later projects in the list are not touched. I keep the comment that says so, and the comment about name-only matching moves into the helper next to the code it describes.

Here is one example. A node named PROJ1 has no tracked edit files. Under the present lines the outer `if` is false, no `syncExec` runs, and `deleteProject` is called. Under the new lines the helper sees an empty list and returns an empty one without touching the display thread. The `if (!openFiles.isEmpty())` is false, and `deleteProject` is called as before.

Here is a second. A node named PROJ2 tracks A.cbl and B.cbl, and one editor is open on B.cbl. Today `openFiles` ends up as [B.cbl], the async error box lists B.cbl under "You have elements from project PROJ2 open for editing:", the monitor gets one unit of work, and `run` returns. With the helper the returned list is the same [B.cbl], and the same message, the same `worked(1)` and the same return follow.

Callers construct `DeleteProjects` with a list and pass it to a progress dialog's `run(true, true, ...)`. The constructor and the public `run` signature don't change, so they are unaffected. A test should cover three things: that no display work happens for a project with no tracked files, that a project whose tracked file matches an open editor is neither deleted nor removed from `ProjectList` and halts the loop, and that projects without open files are still deleted in list order.

@@ -14,7 +14,6 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.core.resources.IFile;
@@ -42,52 +41,58 @@
 	}
 
 	public void run(IProgressMonitor monitor) throws InvocationTargetException, InterruptedException {
-		final Iterator it = this.projectList.iterator();
 		monitor.beginTask("Removing project definition...", projectList.size());		
-		while(it.hasNext()) {
-			final EndevorNode p = (EndevorNode) it.next();
+		for (final ProjectNode p : this.projectList) {
 			// Tracked edit files are looked up by the node name, which also serves as the
 			// workspace project name when deleting.
 			List<IFile> projectFiles = TempFileManager.getInstance().getFilesForProject(TempFileManager.FILE_TYPE_EDIT, p.getNodeName());
-			if (!projectFiles.isEmpty()) {
-				final List<IFile> openFiles = new ArrayList<IFile>();
-				
-				// Editors are matched by input name only, so any open editor whose input has the
-				// same file name counts, whatever project it belongs to.
-				Display.getDefault().syncExec(new Runnable() {
+			final List<IFile> openFiles = findOpenFiles(projectFiles);
+			if (!openFiles.isEmpty()) {
+				// The message is shown asynchronously, so the job returns without waiting for
+				// the user to close it.
+				Display.getDefault().asyncExec(new Runnable() {
 					public void run() {
-						for (IFile f : projectFiles) {
-							for (IEditorPart e:UIPlugin.getActivePage().getEditors()) {
-								if (e.getEditorInput().getName().equals(f.getName()))
-									openFiles.add(f);
-							}
-						}					
+						MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
+						box.setText("Open elements found");
+						String msg = "You have elements from project " + p.getNodeName() + " open for editing:\n";
+						for (IFile ifile : openFiles) 
+							msg += "\n" + ifile.getName();
+						msg += "\n\nSave or close the elements before deleting the project";
+						box.setMessage(msg);
+						box.open();							
 					}
 				});
-				if (!openFiles.isEmpty()) {
-					// The message is shown asynchronously, so the job returns without waiting for
-					// the user to close it.
-					Display.getDefault().asyncExec(new Runnable() {
-						public void run() {
-							MessageBox box = new MessageBox(Display.getDefault().getActiveShell(), SWT.ICON_ERROR);
-							box.setText("Open elements found");
-							String msg = "You have elements from project " + p.getNodeName() + " open for editing:\n";
-							for (IFile ifile : openFiles) 
-								msg += "\n" + ifile.getName();
-							msg += "\n\nSave or close the elements before deleting the project";
-							box.setMessage(msg);
-							box.open();							
-						}
-					});
-					monitor.worked(1);
-					// Returning here ends the whole run, leaving this project and any later ones
-					// in the list in place.
-					return;
-				}
-			}				
+				monitor.worked(1);
+				// Returning here ends the whole run, leaving this project and any later ones
+				// in the list in place.
+				return;
+			}
 			deleteProject(p);
 			monitor.worked(1);
 		}
+	}
+	
+	/*
+	 * Returns the given files that are shown in an open editor. An empty list is returned
+	 * without going to the UI thread.
+	 */
+	private List<IFile> findOpenFiles(final List<IFile> files) {
+		final List<IFile> openFiles = new ArrayList<IFile>();
+		if (files.isEmpty())
+			return openFiles;
+		// Editors are matched by input name only, so any open editor whose input has the
+		// same file name counts, whatever project it belongs to.
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				for (IFile f : files) {
+					for (IEditorPart e:UIPlugin.getActivePage().getEditors()) {
+						if (e.getEditorInput().getName().equals(f.getName()))
+							openFiles.add(f);
+					}
+				}
+			}
+		});
+		return openFiles;
 	}
 	
 	private void deleteProject(final EndevorNode p) {
